Refreshing the deck brings back users who have already been swiped, and rewinding after that puts the same card in the deck twice. A swipe whose request fails is never sent again, yet rewinding it still asks the server to undo a swipe.

Swiped users should stay out of refreshed decks until they are rewound, even if that leaves the deck empty. Failed swipes should reach the server at the next refresh, with only the latest swipe per user counting. Rewinding a swipe that failed to send should stay local. Otherwise users repeat decisions and lose likes.

Today refreshDeck assigns whatever it obtains straight to deckFlow, whether that is the server's list or the result of NetworkClient.getInitialProfiles(). It never looks at swipedHistory, although sendSwipe has just added the swiped users there. The two pieces of state therefore drift apart at the first refresh: a user can be in the history and in the deck at the same time.

The local profiles make this easy to see. Suppose they are u_1, u_2 and u_3, and the device is offline. The user likes u_1, so the deck becomes u_2, u_3. A refresh then throws inside the try, and the present catch branch publishes u_1, u_2, u_3 again. If the user now rewinds, rewindLastSwipe takes u_1 from the history and inserts it at index 0, so the deck is u_1, u_1, u_2, u_3. With the new behaviour the refresh publishes u_2, u_3, and the rewind gives u_1, u_2, u_3.

The simplest remedy is to filter the refreshed list against the history. On its own, though, that would make another weakness worse. When the swipe request throws, sendSwipe swallows the exception and returns a success, so the server probably never learns of the decision. At present the user comes back with the next refresh and can be swiped again, which repairs the loss by accident. Once swiped users are hidden, a failed like would be lost for as long as this repository lives. Hiding swiped users and sending failed swipes again therefore belong together.

I considered hiding only the swipes that were delivered, so that failed ones would reappear as cards. That asks the user to decide twice, and offline it would leave the duplicate card exactly where it is. Sending the swipe again respects the decision already made. It needs only the user, the action string and a mark saying that the request failed, so I let each history entry carry those three things in a small private class instead of keeping a second list that would have to be synchronised with the first.

The mark has to mean that the request failed, not that it is unconfirmed. While a request is still running, a rewind should contact the server as it does now, because the swipe may well arrive. So unsent starts as false and, in sendSwipe, becomes true only in the catch block. The resend loop follows the same rule: it clears the mark before the call and sets it again if the call throws.

The loop looks up the first unsent entry afresh on each pass instead of iterating over a copy. If the user rewinds an entry while an earlier one is being sent, that entry has left the history and is not sent by mistake. The loop always ends, because each pass either clears one mark for good or returns at the first exception. Stopping there also means that an offline refresh makes one failing swipe request before the deck request, not one for every stored swipe. That first failure still adds some waiting time, which I accept.

Any response counts as settling a resent swipe, including a rejection. This matches sendSwipe, where an unsuccessful response only leaves isMatch false and is not reported as an error. Retrying rejected swipes at every refresh could repeat a request that the server will never accept. An exception does not prove that the server missed the request, since a timeout can come after it was processed. The server probably tolerates the same swipe twice, but that still has to be checked.

The resend runs before getDeck, so the server can take those swipes into account when it builds the new deck. The filter runs after the response and reads the history at that moment, so a card swiped while the request is in flight does not return either. I compare ids instead of whole User objects, because a refreshed profile may differ in some field and would then no longer be equal to the stored one.

That choice also affects sendSwipe. Its present removal relies on User equality and drops only the first equal entry, so I switch it to ids as well. I also remove any earlier history entry for the same user before adding the new one. Otherwise a user recorded twice would be rewound once, remain in the history through the other entry, and vanish from the deck at the next refresh. After this, no user is in the deck and the history at once, so the plain insertion at index 0 in the rewind can no longer create a duplicate.

Rewind has its own fault with failed swipes, because apiService.rewind() takes no argument. Say that a like on u_1 is delivered and a following like on u_2 throws. Today, rewinding u_2 still calls the server, which probably undoes u_1, the last swipe it knows. With the new condition the call is skipped, u_2 returns locally, and u_1 stays liked on the server. One imperfection remains: if a failed swipe is resent after a later one was delivered, the server's order differs from the local order, and that argument-free call cannot express which swipe is meant.

Callers will notice that refreshDeck can now succeed with an empty list once every offered profile has been swiped. The stream already emits an empty list when the last card is swiped, so screens probably cope with it. AppContainer creates a single SwipeRepositoryImpl lazily, so the history lasts as long as that instance and is not stored. A match found while resending is not reported to anyone, because the original sendSwipe call has long returned. The simulated offline match for u_1 and u_2 stays as it is.

Tests should pin down that a refresh after a swipe omits that user, both from a server deck and from the local profiles, and that a rewind afterwards yields the card exactly once at the top. They should also check that a swipe whose request throws is sent again with the same id and action at the next refresh, and not a second time after an answer. Finally, rewinding a failed swipe must not call the server, while rewinding a delivered one still must.

@@ -20,54 +20,77 @@
     private val deckFlow = MutableStateFlow(NetworkClient.getInitialProfiles())
     /**
      * Swiped users in order, last at the end; rewind pops from the end, so the latest swipe comes
-     * back first.
+     * back first. Each user appears at most once, and refreshed decks leave these users out.
      */
-    private val swipedHistory = mutableListOf<User>()
+    private val swipedHistory = mutableListOf<SwipeRecord>()
+
+    /**
+     * One swipe in the history. [unsent] is true only after the request for it has failed, not
+     * while that request is still running.
+     */
+    private class SwipeRecord(val user: User, val action: String, var unsent: Boolean = false)
 
     override fun getDeckStream(): Flow<List<User>> = deckFlow.asStateFlow()
 
+    /**
+     * Sends the swipes whose request failed, oldest first, and stops at the first that fails again.
+     * Any answer from the server settles a swipe, as it does in [sendSwipe].
+     */
+    private suspend fun resendUnsentSwipes() {
+        while (true) {
+            val swipe = swipedHistory.firstOrNull { it.unsent } ?: return
+            swipe.unsent = false
+            try {
+                NetworkClient.apiService.sendSwipe(
+                    SwipeApiRequest(target_user_id = swipe.user.id, type = swipe.action)
+                )
+            } catch (e: Exception) {
+                swipe.unsent = true
+                return
+            }
+        }
+    }
+
     override suspend fun refreshDeck(city: String?, maxDistanceKm: Int?): Result<List<User>> {
-        return try {
+        // Sent first, so that the server can take these swipes into account in the new deck
+        resendUnsentSwipes()
+
+        val profiles = try {
             // Attempt to fetch users from the API
             val response = NetworkClient.apiService.getDeck()
             // A successful but empty deck is treated like a failure and replaced by the local
             // profiles.
             if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                val serverProfiles = response.body()!!
-                deckFlow.value = serverProfiles
-                Result.success(serverProfiles)
+                response.body()!!
             } else {
-                // Fallback: return local profiles immediately
-                val fallback = NetworkClient.getInitialProfiles()
-                deckFlow.value = fallback
-                Result.success(fallback)
+                NetworkClient.getInitialProfiles()
             }
         } catch (e: Exception) {
             // On network failure fall back to the local profiles
-            val fallbackProfiles = NetworkClient.getInitialProfiles()
-            deckFlow.value = fallbackProfiles
-            Result.success(fallbackProfiles)
+            NetworkClient.getInitialProfiles()
         }
+
+        // The history is read after the response, so swipes made while waiting count as well
+        val swipedIds = swipedHistory.map { it.user.id }.toSet()
+        val newDeck = profiles.filterNot { it.id in swipedIds }
+        deckFlow.value = newDeck
+        return Result.success(newDeck)
     }
 
     override suspend fun sendSwipe(targetUser: User, direction: SwipeDirection): Result<SwipeResult> {
-        // Step 1: Update the active deck stream immediately
-        val currentList = deckFlow.value.toMutableList()
-        // Removal uses User equality and drops only the first equal entry; the user is recorded in
-        // history even if absent from the deck.
-        currentList.remove(targetUser)
-        
-        // Push to history stack so we can rewind
-        swipedHistory.add(targetUser)
-        // The deck is updated before the network call, so the card disappears even when the
-        // request fails.
-        deckFlow.value = currentList
-
         val actionString = when (direction) {
             SwipeDirection.LIKE -> "like"
             SwipeDirection.DISLIKE -> "dislike"
             SwipeDirection.SUPERLIKE -> "superlike"
         }
+
+        // Step 1: Move the user from the deck to the history before the network call, so the card
+        // disappears even when the request fails. An earlier swipe of the same user is replaced,
+        // and the user is recorded in history even if absent from the deck.
+        val swipe = SwipeRecord(targetUser, actionString)
+        swipedHistory.removeAll { it.user.id == targetUser.id }
+        swipedHistory.add(swipe)
+        deckFlow.value = deckFlow.value.filterNot { it.id == targetUser.id }
 
         // Step 2: Hit the server
         var isMatch = false
@@ -84,6 +107,8 @@
                 matchUser = response.body()!!.matchUser
             }
         } catch (e: Exception) {
+            // The next refresh sends this swipe again
+            swipe.unsent = true
             // Offline: simulate a match for the test profile IDs unless disliked
             isMatch = direction != SwipeDirection.DISLIKE && (targetUser.id == "u_1" || targetUser.id == "u_2")
             matchUser = if (isMatch) targetUser else null
@@ -103,15 +128,18 @@
         // An empty history is a failure, and the server is not contacted.
         if (swipedHistory.isEmpty()) return Result.failure(Exception("Немає свайпу для повернення"))
 
-        // Notify the server; the local rewind happens even if this fails
-        try {
-            NetworkClient.apiService.rewind()
-        } catch (e: Exception) {
+        // Notify the server, unless sending the swipe failed: the server could then undo an
+        // earlier swipe instead. The local rewind happens even if this call fails.
+        if (!swipedHistory.last().unsent) {
+            try {
+                NetworkClient.apiService.rewind()
+            } catch (e: Exception) {
+            }
         }
         
         // The history entry is removed only after the server call, so a thrown rewind still
         // restores the card locally.
-        val lastUser = swipedHistory.removeAt(swipedHistory.lastIndex)
+        val lastUser = swipedHistory.removeAt(swipedHistory.lastIndex).user
         val currentList = deckFlow.value.toMutableList()
         currentList.add(0, lastUser) // Insert back into the top
         deckFlow.value = currentList
